The food constants pass effect durations and amplifiers straight into new effect instances, and nothing checks them. A slip such as a zero or negative duration, a negative amplifier, or an amplifier too large to save cleanly still builds a food without complaint. In game the effect then silently does the wrong thing, and nothing points back to the food that caused it. I want every effect value checked when the food definitions load. A bad value should fail at once, with a message naming the food, the setting and the value it got.

Today every effect in this class is made inline as new MobEffectInstance(MobEffects.x, ticks, amplifier) and passed to m_38762_ with a chance of 1f. The duration and amplifier are bare integer literals, and no code checks them between the literal and the constructor. The current values are all sensible: MART uses 10 ticks at amplifier 2, PNART and BLART add a 1200-tick effect at 0, FLESH_TARTARE uses 600, 600 and 300 ticks, and so on. The weakness is what happens with the next edit, because every future food in this class will be written by copying one of these chains and changing the numbers.

A slip in those numbers fails quietly. A duration of 0 builds an instance that probably expires before the player notices anything. A negative amplifier builds an instance whose level is below the first, and what the game does with it is unclear. A large amplifier is worse. The amplifier is probably written to saved data as a single signed byte, so a value like 200 works while the player holds the effect and then comes back as a negative level after a save and reload. None of these raises an error, and nothing in the game tells you which food is wrong. Whoever tracks down the odd effect has to guess that it came from this file.

These values are fixed at class load. ModItems reads each constant while registering the items, so the cheapest place to catch a mistake is the moment the constant is built. I want one small private helper that every effect goes through. It takes the food's name, the effect, the tick count and the amplifier, checks the two numbers, and only then builds the MobEffectInstance. If a number is out of range it throws an IllegalArgumentException whose message starts with the food's name, then says which setting is wrong, what range is allowed and what value it got. Thrown during static initialisation, this surfaces as an ExceptionInInitializerError at mod load, with my message as the cause. That is what I want: a broken definition should stop loading, not ship.

The checks are a duration of at least one tick and an amplifier from 0 to 127. I considered leaving durations unchecked at the low end in case someone wants an endless effect. None of these foods needs one, though, and an effect from a snack should run out, so a strict positive bound reads most clearly here. If an endless effect is ever wanted, loosening one comparison is easy. The 127 ceiling follows from the byte storage described above. It is far above anything a food here uses, the highest being amplifier 2 on MART, PNART and BLART.

The code suggests another route: validate the finished FoodProperties after m_38767_ by reading its effects back. That needs accessors this class never calls. By the time the properties are built, the bad instance already exists and the message would have to be pieced together afterwards. Checking at the point of construction keeps the food's name right next to the numbers. It also needs nothing beyond the constructor this class already uses, plus an import of MobEffect for the parameter type, since MobEffects.f_19596_ and the other fields are probably declared as that type. I am also not wrapping nutrition or saturation here. The concrete silent failures are in the effect values, and touching every m_38760_ and m_38758_ call would spread the change well beyond that purpose.

Each food gets its own name string, matching its constant name: "MART", "PNART", "BLART", "MART_COOKIE", "OPERATOR_DANGO", "FLESH_TARTARE", "GUARDIAN_CEREAL" and "VOIDBOUND_GUARDIAN_CEREAL". TELEFRAGHETTI has no effects, so it is untouched. The helper is a static method and the constants are static finals whose initialisers call it, which is fine because a static method is usable from any static initialiser regardless of where it sits in the class. I will put it at the bottom, after the last constant.

Take MART first. Today it builds new MobEffectInstance(MobEffects.f_19596_, 10, 2). Afterwards effect("MART", MobEffects.f_19596_, 10, 2) passes both checks, since 10 is at least 1 and 2 lies in 0 to 127, and returns new MobEffectInstance(MobEffects.f_19596_, 10, 2), the same instance as before. Every current value passes in the same way, so the built FoodProperties are unchanged. The three effects of FLESH_TARTARE keep their effects, durations and order, which the test comparing its effect list depends on.

Now take a slip: GUARDIAN_CEREAL written with 0 ticks instead of 240. Today that loads and gives a do-nothing effect. Afterwards loading fails with "GUARDIAN_CEREAL: effect duration must be at least 1 tick, got 0". An amplifier of 200 on VOIDBOUND_GUARDIAN_CEREAL would fail with "VOIDBOUND_GUARDIAN_CEREAL: effect amplifier must be between 0 and 127 (0 is the first level), got 200". The same happens for -1. The duration check comes first, so a definition with both values wrong reports the duration.

The header comment currently says only that each MobEffectInstance takes an effect, a duration and an amplifier. That stays true, but it no longer describes how the effects are made. I will reword it to say that effects go through the helper with the food's name, and that out-of-range values fail while the class loads. The per-constant comments still hold, since no number or effect changes.

Callers notice nothing with today's values. ModItems still passes the same constants into m_41489_, and the test still reads the same effect list. The only caller-visible difference is that a future bad effect value makes the class fail to initialise, which is the point.

A test should pin down that every constant still loads and that FLESH_TARTARE keeps its three effects in order. Since the helper is private, the rejection itself is best covered by a test that reaches it reflectively, or by moving the checks somewhere package-visible later if more foods appear. Such a test would assert the message for a zero duration, a negative amplifier and an amplifier of 128, and that 127 and 1 tick are accepted at the boundaries.

@@ -2,11 +2,14 @@
  * Defines the food values of the mod's edible items as shared constants built with the
  * FoodProperties builder. Each constant chains numeric settings and effect instances and ends with
  * the build call. ModItems passes these into item properties, so a change here changes the
- * matching item. Each MobEffectInstance takes an effect, a duration in ticks and an amplifier,
- * where 0 is the first level.
+ * matching item. Each MobEffectInstance is made through effect, which takes the food's name, an
+ * effect, a duration in ticks and an amplifier, where 0 is the first level. A duration or
+ * amplifier out of range fails while this class loads, with a message naming the food and the
+ * bad value, instead of producing an effect that silently misbehaves in game.
  */
 package net.taltalio.nullbounddelight.item;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -21,7 +24,7 @@
             .m_38766_()
             .m_38760_(3)
             .m_38758_(0.33f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 10, 2), 1f).m_38767_();
+            .m_38762_(effect("MART", MobEffects.f_19596_, 10, 2), 1f).m_38767_();
 
     /**
      * Same as MART plus a second effect lasting 1200 ticks at amplifier 0.
@@ -31,8 +34,8 @@
             .m_38766_()
             .m_38760_(3)
             .m_38758_(0.33f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 10, 2), 1f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1200, 0), 1f).m_38767_();
+            .m_38762_(effect("PNART", MobEffects.f_19596_, 10, 2), 1f)
+            .m_38762_(effect("PNART", MobEffects.f_19611_, 1200, 0), 1f).m_38767_();
 
     /**
      * Same as PNART except that the 1200-tick effect is a different one.
@@ -42,8 +45,8 @@
             .m_38766_()
             .m_38760_(3)
             .m_38758_(0.33f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 10, 2), 1f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 1200, 0), 1f).m_38767_();
+            .m_38762_(effect("BLART", MobEffects.f_19596_, 10, 2), 1f)
+            .m_38762_(effect("BLART", MobEffects.f_19607_, 1200, 0), 1f).m_38767_();
 
     /**
      * Lighter variant with one flag call instead of two, values 2 and 0.1f, and the MART effect
@@ -53,7 +56,7 @@
             .m_38766_()
             .m_38760_(2)
             .m_38758_(0.1f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 5, 1), 1f).m_38767_();
+            .m_38762_(effect("MART_COOKIE", MobEffects.f_19596_, 5, 1), 1f).m_38767_();
 
     /**
      * The effect lasts 40 ticks, the same delay FoodDelayHandler waits before running its task for
@@ -62,7 +65,7 @@
     public static final FoodProperties OPERATOR_DANGO = new FoodProperties.Builder()
             .m_38760_(6)
             .m_38758_(0.25f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 40, 1), 1f)
+            .m_38762_(effect("OPERATOR_DANGO", MobEffects.f_19596_, 40, 1), 1f)
             .m_38767_();
 
     /**
@@ -72,9 +75,9 @@
             .m_38757_()
             .m_38760_(9)
             .m_38758_(0.44f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19597_, 600, 0), 1f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 600, 0), 1f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 300, 0), 1f)
+            .m_38762_(effect("FLESH_TARTARE", MobEffects.f_19597_, 600, 0), 1f)
+            .m_38762_(effect("FLESH_TARTARE", MobEffects.f_19606_, 600, 0), 1f)
+            .m_38762_(effect("FLESH_TARTARE", MobEffects.f_19605_, 300, 0), 1f)
             .m_38767_();
 
     /**
@@ -88,7 +91,7 @@
     public static final FoodProperties GUARDIAN_CEREAL = new FoodProperties.Builder()
             .m_38760_(7)
             .m_38758_(0.14f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 240, 0), 1f)
+            .m_38762_(effect("GUARDIAN_CEREAL", MobEffects.f_19605_, 240, 0), 1f)
             .m_38767_();
 
     /**
@@ -98,7 +101,24 @@
     public static final FoodProperties VOIDBOUND_GUARDIAN_CEREAL = new FoodProperties.Builder()
             .m_38760_(7)
             .m_38758_(0.14f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19615_, 400, 0), 1f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19600_, 240, 1), 1f)
+            .m_38762_(effect("VOIDBOUND_GUARDIAN_CEREAL", MobEffects.f_19615_, 400, 0), 1f)
+            .m_38762_(effect("VOIDBOUND_GUARDIAN_CEREAL", MobEffects.f_19600_, 240, 1), 1f)
             .m_38767_();
+
+    /**
+     * Builds the effect for one food after checking its numbers. The duration must be at least
+     * one tick, and the amplifier must lie between 0 and 127 because it is saved as a single byte;
+     * anything else stops loading with a message that names the food and the bad value.
+     */
+    private static MobEffectInstance effect(String food, MobEffect effect, int ticks, int amplifier) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException(food + ": effect duration must be at least 1 tick, got "
+                    + ticks);
+        }
+        if (amplifier < 0 || amplifier > 127) {
+            throw new IllegalArgumentException(food + ": effect amplifier must be between 0 and 127"
+                    + " (0 is the first level), got " + amplifier);
+        }
+        return new MobEffectInstance(effect, ticks, amplifier);
+    }
 }
